The department model only hands out raw fields, so every screen that works with a department repeats the same conversions itself. The function ids and the email audit ids are comma-separated strings that each caller splits and joins on its own. IS_ORG is a number that callers must interpret. The manager, leader, assistant and org admin fields are strings that must be parsed before comparing them with a numeric id. The department should offer these derived views itself, with one consistent handling of blanks, stray spaces and malformed values. The stored fields and the JSON mapping stay exactly as they are.

DepartmentInfo is a plain Gson model. Every field carries a @SerializedName and has a getter and setter that copy the value through unchanged. The class comment says as much: the accessors copy single fields without any checks. Several fields are not really single values, though. DEPT_FUNC_ID and DEPT_EMAIL_AUDITS_IDS hold comma-separated id lists. IS_ORG is a flag encoded as an int. MANAGER, LEADER1, LEADER2, ASSISTANT_ID and ORG_ADMIN hold numeric ids as strings. The field comments spell out the consequences: splitting is left to callers, callers must test the number, and comparing with an int needs parsing first.

In practice the permission screens do the DEPT_FUNC_ID round trip by hand. They split it with ActivityUtils.stringToList(departmentInfo.getDEPT_FUNC_ID(), ","), edit the list, and write it back with setDEPT_FUNC_ID(TextUtils.join(",", ids)) or from a buffer. Each of those places decides on its own what a blank string, a trailing comma or a space after a comma means. The model is the one place that knows the field's format, so the list view belongs here.

I will add getFuncIdList, setFuncIdList and hasFuncId next to the DEPT_FUNC_ID accessors. I will add getEmailAuditIdList and setEmailAuditIdList at the end for DEPT_EMAIL_AUDITS_IDS. Both pairs share two private static helpers. splitIds returns a new ArrayList: a null value gives an empty list, and otherwise the value is split on commas, each piece is trimmed and empty pieces are dropped. joinIds does the reverse. A null list stores null, which matches the fact that the plain setters accept null today. Otherwise it skips null or blank entries, trims the rest and joins them with single commas. For example, DEPT_FUNC_ID " 12, 7,,30" today reaches callers as that exact raw string. Through getFuncIdList it becomes the list 12, 7, 30. setFuncIdList with the entries "12", " 7 " and an empty string stores "12,7".

Returning a fresh, modifiable list is deliberate. The screens add and remove ids before saving, and a view tied to the field would make that awkward. It also keeps the rule that nothing changes the stored string except a setter. hasFuncId trims its argument and checks membership in the split list. A null id answers false instead of throwing.

I considered moving the existing caller code over to the new methods as well, but that is a separate step. The rule for this file is that every current call must still compile and behave the same. getDEPT_FUNC_ID and setDEPT_FUNC_ID keep returning and storing the raw string exactly as before. FunctionCheckFragment, for example, saves the previous value and restores it with setDEPT_FUNC_ID(previous), and that still restores the exact same string, spaces included. Only the new list setters normalise, and only when a caller chooses them.

For IS_ORG, isOrg() returns IS_ORG != 0. The DEPT_ID comment already points out that a missing int key leaves 0, so treating 0 as "not an organisation" agrees with the missing-key case. I read any other number as true instead of matching exactly 1, because the field is probably used as a C-style flag. That still has to be confirmed against the data the server sends. Today a caller with IS_ORG of 1 tests the number itself; with the change, isOrg() answers true, and for 0 it answers false.

For the hierarchy I add isTopLevel(), meaning DEPT_PARENT == 0, and isParentOf(child). Zero is both the value a missing key leaves and, probably, the server's marker for a root department, and the new comment says both. isParentOf compares child.DEPT_PARENT with this DEPT_ID. Both fields are ints, as the DEPT_PARENT comment says, so the comparison is direct. I exclude a DEPT_ID of 0, because otherwise a department whose id failed to arrive would claim every top-level department as its child. A null child answers false.

The role helpers are isManager, isLeader, isAssistant and isOrgAdmin. Each takes an int and goes through one private sameId, which trims the string, parses it with Integer.parseInt and compares. A null value answers false, and so does anything that throws NumberFormatException, such as blanks, names or a comma list. isLeader checks LEADER1 or LEADER2. With MANAGER "15", isManager(15) is true and isManager(16) is false. With MANAGER " 15 " the trim still gives true. With MANAGER "abc" the answer is false instead of the exception a caller's own parse would raise. I name the parameter userId because these fields probably hold user ids, but the methods only compare numbers.

I considered a single generic "hasRole(String field, int id)" instead of four methods. That would push field names back onto callers, which is the very thing the model should hide, so named methods win. I also considered treating ORG_ADMIN as a list, since an organisation could have several admins. Nothing in these lines says it is, so for now it is parsed as one id like the others, and a list value simply never matches.

Nothing here adds a field. Gson still maps exactly the same keys, and serialized JSON is unchanged, because Gson works from fields, not methods. Java serialization needs one check. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and the new public methods change it. Instances handed between screens within one build are unaffected. If any instance is ever written to storage by one app version and read by another, that would break, so I still have to check that nothing persists DepartmentInfo that way. Probably nothing does. The private static helpers do not affect the computed value.

Several comments become false and must be mended. The class comment's "accessors copy single fields without any checks" now needs to separate the plain getters and setters from the derived helpers. The DEPT_EMAIL_AUDITS_IDS comment can no longer say splitting is left to callers. The IS_ORG comment's "Callers must test the number instead" now points to isOrg(). The ASSISTANT_ID/LEADER comment gains a sentence on how the role helpers treat unparsable values. The setter comment above getDEPT_FUNC_ID must say that only the plain setters store their argument as given. The imports gain java.util.ArrayList and java.util.List. I keep the code in the file's style: explicit generics, four-space indentation and javadoc comments.

Tests should pin down the edge cases of the split and join pair: null, "", ",", " 12, 7,,30", and a round trip where setFuncIdList(getFuncIdList()) turns " 12, 7" into "12,7". They should check that setFuncIdList(null) stores null and that the returned list can be modified without touching the field. For the flags: isOrg() at 0, 1 and 2; isTopLevel() at 0 and at a parent id; isParentOf() with a null child, with a DEPT_ID of 0, and with a matching and a non-matching child. For roles: numeric, padded, blank, null and non-numeric values, plus both leader slots. A Gson round trip of a populated JSON object should show the same keys and values before and after.

The one behaviour a caller can notice is that these new methods exist and how they treat malformed values. Everything the existing accessors return or store stays identical.

@@ -2,13 +2,18 @@
  * Describes one department that Gson maps from the JSON keys named in @SerializedName. DEPT_ID,
  * DEPT_PARENT and IS_ORG are ints, and every other value is kept as a String. Implementing
  * Serializable lets a whole instance pass through Java serialization, which works because its
- * fields are only ints and Strings. The accessors copy single fields without any checks.
+ * fields are only ints and Strings. The plain getters and setters copy single fields without any
+ * checks. Further helpers read the comma-separated id fields as lists, the IS_ORG flag as a
+ * boolean and the String role fields as numeric ids; the list setters write ids back in the same
+ * comma-separated form.
  */
 package com.brirolio.wxb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentInfo implements Serializable {
 
@@ -38,7 +43,8 @@
     private String MANAGER;
     /**
      * ASSISTANT_ID, LEADER1, LEADER2, MANAGER and ORG_ADMIN are Strings, so comparing any of them
-     * with an int such as DEPT_ID needs parsing first, for example "15" to 15.
+     * with an int such as DEPT_ID needs parsing first, for example "15" to 15. The role helpers
+     * below do that parsing and treat a null, blank or non-numeric value as no match.
      */
     @SerializedName("ASSISTANT_ID")
     private String ASSISTANT_ID;
@@ -50,14 +56,15 @@
     private String DEPT_FUNC;
     /**
      * IS_ORG is an int rather than a boolean, so a JSON true or false under this key fails the
-     * parse. Callers must test the number instead.
+     * parse. isOrg() reads any non-zero number as true, so a missing key reads as false.
      */
     @SerializedName("IS_ORG")
     private int IS_ORG;
     @SerializedName("ORG_ADMIN")
     private String ORG_ADMIN;
     /**
-     * DEPT_EMAIL_AUDITS_IDS is one String, so any splitting into separate ids is left to callers.
+     * DEPT_EMAIL_AUDITS_IDS is one comma-separated String. getEmailAuditIdList() and
+     * setEmailAuditIdList() split it into separate ids and join them back.
      */
     @SerializedName("DEPT_EMAIL_AUDITS_IDS")
     private String DEPT_EMAIL_AUDITS_IDS;
@@ -69,8 +76,8 @@
     private String DEPT_FUNC_ID;
 
     /**
-     * Each setter stores its argument as given, including null for the String fields, and nothing
-     * is validated.
+     * Each plain setter stores its argument as given, including null for the String fields, and
+     * nothing is validated. Only the list setters trim and join their ids before storing them.
      */
     public String getDEPT_FUNC_ID() {
         return DEPT_FUNC_ID;
@@ -80,6 +87,26 @@
         this.DEPT_FUNC_ID = DEPT_FUNC_ID;
     }
 
+    /**
+     * Splits DEPT_FUNC_ID on commas into a new, modifiable list. Pieces are trimmed and empty
+     * pieces are dropped, so a null or blank value gives an empty list.
+     */
+    public List<String> getFuncIdList() {
+        return splitIds(DEPT_FUNC_ID);
+    }
+
+    /**
+     * Stores the given ids in DEPT_FUNC_ID joined by commas, skipping null or blank entries. A
+     * null list stores null.
+     */
+    public void setFuncIdList(List<String> ids) {
+        this.DEPT_FUNC_ID = joinIds(ids);
+    }
+
+    public boolean hasFuncId(String id) {
+        return id != null && splitIds(DEPT_FUNC_ID).contains(id.trim());
+    }
+
     public int getDEPT_ID() {
         return DEPT_ID;
     }
@@ -200,5 +227,91 @@
         this.DEPT_EMAIL_AUDITS_IDS = DEPT_EMAIL_AUDITS_IDS;
     }
 
+    public List<String> getEmailAuditIdList() {
+        return splitIds(DEPT_EMAIL_AUDITS_IDS);
+    }
+
+    public void setEmailAuditIdList(List<String> ids) {
+        this.DEPT_EMAIL_AUDITS_IDS = joinIds(ids);
+    }
+
+    public boolean isOrg() {
+        return IS_ORG != 0;
+    }
+
+    /**
+     * True when this department has no parent, which DEPT_PARENT marks with 0 (also the value a
+     * missing key leaves).
+     */
+    public boolean isTopLevel() {
+        return DEPT_PARENT == 0;
+    }
+
+    /**
+     * True when child names this department as its parent. A DEPT_ID of 0 never matches, since it
+     * only means the key was missing.
+     */
+    public boolean isParentOf(DepartmentInfo child) {
+        return child != null && DEPT_ID != 0 && child.DEPT_PARENT == DEPT_ID;
+    }
+
+    public boolean isManager(int userId) {
+        return sameId(MANAGER, userId);
+    }
+
+    public boolean isLeader(int userId) {
+        return sameId(LEADER1, userId) || sameId(LEADER2, userId);
+    }
+
+    public boolean isAssistant(int userId) {
+        return sameId(ASSISTANT_ID, userId);
+    }
+
+    public boolean isOrgAdmin(int userId) {
+        return sameId(ORG_ADMIN, userId);
+    }
+
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String piece : value.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameId(String value, int id) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
